The window advisor's editor bookkeeping is hard to follow. The FNN perspective id is spelled out twice as a bare string. The "find the first editor reference for this editor's input" lookup is written out in two listeners. The hide-and-re-show logic for a perspective switch sits inline in an anonymous listener. Recording an FNN editor mixes list creation, map storage and the lookup in one block. The title computation also takes a roundabout path through null. I want this tidied so each piece of logic exists once, with exactly the same behaviour for editors, perspectives and the title.

Everything in this class that keeps FNN map editors tied to the FNN perspective is wired up inside preWindowOpen through anonymous listeners. The part listener reacts to partOpened. When the part is an FNNMapEditor, it fetches the page and the editor input and looks up the list stored under "de.evvomex.invekos.gisap.perspectives.FNN", creating a fresh list if there is none. It then marks FNN as initialized on the ApplicationManager, asks the page for editors matching the input with MATCH_INPUT, and if there is at least one it adds the first and stores the list under the same literal id again.

The perspective listener then does two more editor-related jobs. On activation it hides every editor reference, hides the editor area and re-shows whatever is recorded for the new perspective id, making the area visible for each one shown. On deactivation it takes the active editor, runs the same findEditors call with MATCH_INPUT, and stores the first match in lastActiveEditors under the id being left.

The duplication is concrete. The FNN id string appears twice in partOpened, once for the get and once for the put, so a typo in one would silently split the bookkeeping into two keys. The findEditors-then-take-element-zero pattern appears twice, once in each listener, with slightly different formatting. The partOpened block is awkward in its own way. It creates a list it may never store, and that is why it needs a comment explaining that the list only lands in the map when a reference is found. The hide/re-show algorithm is buried in an anonymous class where it cannot be read on its own or reused.

I keep the class's public surface exactly as it is. appendAdditionalTitleInformation is called from other modules to add " - ****MULTIUSER****" and session information to the title. The constructor is used by the workbench advisor. Neither changes. All new members are private.

First I introduce a private static final constant for the FNN perspective id, holding the same string, and use it wherever partOpened refers to that perspective. Nothing outside the class depends on the literal. The perspective descriptor's getId still supplies the key on activation, and it must equal this string for the FNN editors to be re-shown, just as before.

Second, I pull the lookup into one private helper that takes a page and an editor part. It reads the editor's input, calls findEditors with a null id and MATCH_INPUT, and returns the first reference, or null when the array is empty. Both listeners use it. In perspectiveDeactivated the active editor is already an IEditorPart. In partOpened I pass the FNNMapEditor, which is probably an IEditorPart subclass since it has getEditorInput and is found by findEditors. That still has to hold for the code to compile, and I expect it does. I keep a local IEditorInput in the helper so the existing import stays in use.

Third, I give recording an editor its own small method. It gets the list for a perspective id, creates and stores an empty list when there is none, and appends the reference. This is simpler than the current flow because the list is put into the map at the moment it is created. The observable state is the same: partOpened calls the method only when the lookup returned a reference, so the map still never holds a list for the FNN id unless at least one reference was recorded. Lists in the map are therefore never empty, today or after the change.

One ordering detail I check carefully. Today setFnnInitialized(true) runs for every FNNMapEditor, before the lookup and whether or not a reference is found. I keep that call unconditional and before the lookup. The things that move are the page fetch, the input read and the map read, which now happen after setFnnInitialized instead of before it. The map is only touched by these listeners, so that is probably invisible. The duplicate behaviour is also preserved and documented in the comment. Opening the same input twice adds the first matching reference twice, because nothing checks for containment, then or now.

Fourth, the perspective switch logic moves into a private method taking the page and the perspective id. It hides every reference from getEditorReferences, sets the editor area invisible, and then for each recorded reference calls showEditor followed by setEditorAreaVisible(true). I keep that interleaved order instead of making the area visible once after the loop. The calls to the page stay identical, and the rule that the area becomes visible only if at least one editor is recorded still holds. The explanatory comment moves with the logic into the method's documentation. I switch the index loop over the hidden references to an enhanced for loop. It iterates the same array that getEditorReferences returned, so hiding during the loop behaves as before. updateTitle still runs first in perspectiveActivated.

Take an example. An FNN editor with input A opens while some other perspective is active. Under both versions, the lookup for A returns a reference r1, and the map ends up with the FNN id mapped to a one-element list containing r1. If A is opened again and findEditors returns r1 first, the list becomes r1, r1 under both versions. Activating the FNN perspective then hides every editor, hides the area, shows r1 and makes the area visible, with the second show of r1 being a repeat as today. Activating a perspective with id "X" that has nothing recorded hides everything and leaves the area hidden, again in both versions.

Fifth, perspectiveDeactivated uses the lookup helper as well. With an active editor whose input matches reference r2 and a departing perspective "Y", lastActiveEditors gets "Y" mapped to r2, exactly as now. With no active editor nothing happens. If findEditors finds nothing, the helper returns null and nothing is stored, matching the length check it replaces. lastActiveEditors is written but apparently never read in this class. I leave it alone, because removing state for looking unused is not part of this work.

Sixth, computeTitle starts title at null and then patches it to "" when no product exists. The concatenation with product.getName() can never produce null, so the null state only means "no product". I start at the empty string and assign the product part when a product exists. The perspective check also calls getLabel twice. I read it once into a local and keep the same two conditions: the label must not equal "" and must not equal the title built so far. With product "P" at version "1.0", label "FNN" and suffix "!", the title is "P - 1.0 - FNN!" either way. Without a product, with label "FNN" and no suffix, it is " - FNN" both before and after, because the empty title does not equal the label. The doc comment above computeTitle therefore stays accurate.

I considered replacing the anonymous IPartListener with an adapter class to get rid of the four empty methods. The public API has no such adapter for IPartListener, and writing one would just move the empty methods elsewhere, so I leave that listener's shape as it is. I also considered deduplicating the updateTitle calls scattered across the page and perspective listeners. Each call is one line and belongs to a different event, so folding them together would not simplify anything.

A test for this would drive a mocked page. Opening an FNNMapEditor should set the FNN flag even when findEditors returns an empty array, and should leave no entry for the FNN id in that case. Opening the same input twice should record the reference twice. Activating the FNN perspective should produce hideEditor for every reference, setEditorAreaVisible(false), and then showEditor and setEditorAreaVisible(true) per recorded reference in that order. Deactivating should store the first match under the departing id. A title test should pin the strings from the examples above, including the product-less case.

@@ -55,6 +55,12 @@
 	private static String additionalTitleInformation = null;
 	
 	/**
+	 * Id of the perspective that every opened FNN map editor is recorded under.
+	 */
+	private final static String FNN_PERSPECTIVE_ID =
+			"de.evvomex.invekos.gisap.perspectives.FNN";
+	
+	/**
 	 * Appends with no separator, so "A" then "B" gives "AB"; the title picks it up at the next
 	 * updateTitle.
 	 */
@@ -120,29 +126,16 @@
 				// perspective is active.
 				if (part instanceof FNNMapEditor) {
 					final FNNMapEditor editor = (FNNMapEditor) part;
-					final IWorkbenchPage page = part.getSite().getPage();
-
-					final IEditorInput editorInput = editor.getEditorInput();
-					
-					ArrayList<IEditorReference> editors = perspectiveEditors
-							.get("de.evvomex.invekos.gisap.perspectives.FNN");
-					// A new list is stored in the map only when a matching reference is found
-					// below.
-					if (editors == null) {
-						editors = new ArrayList<IEditorReference>();
-					}
 
 					ApplicationManager.getInstance().setFnnInitialized(true);
 					
-					// Looks up the reference by the editor's input; the first match is kept. If
-					// the same input is opened again, it is added again.
-					final IEditorReference[] editorRefs = page.findEditors(
-							editorInput, null, IWorkbenchPage.MATCH_INPUT);
-					if ( editorRefs.length > 0 ) {
-						editors.add(editorRefs[0]);
-						perspectiveEditors.put("de.evvomex.invekos.gisap.perspectives.FNN",
-								editors);
-					}
+					// The first reference matching the editor's input is kept; nothing is
+					// recorded if there is none. If the same input is opened again, it is added
+					// again.
+					final IEditorReference editorRef = findEditorReference(
+							part.getSite().getPage(), editor);
+					if (editorRef != null)
+						recordEditor(FNN_PERSPECTIVE_ID, editorRef);
 				}
 			}
 			
@@ -169,21 +162,7 @@
 					public void perspectiveActivated(IWorkbenchPage page,
 							IPerspectiveDescriptor perspective) {
 						updateTitle();
-						// Hides every editor and the editor area first. It then re-shows only the
-						// editors recorded for the new perspective, so the area becomes visible
-						// only if at least one is recorded.
-						IEditorReference[] editors = page
-								.getEditorReferences();
-						for (int i = 0; i < editors.length; i++)
-							page.hideEditor(editors[i]);
-						page.setEditorAreaVisible(false);
-						ArrayList<IEditorReference> editorRefs = perspectiveEditors
-								.get(perspective.getId());
-						if (editorRefs != null)
-							for (IEditorReference editorInput : editorRefs) {
-								page.showEditor(editorInput);
-								page.setEditorAreaVisible(true);
-							}
+						showOnlyRecordedEditors(page, perspective.getId());
 					}
 
 					@Override
@@ -201,11 +180,10 @@
 						if (activeEditor != null){
 							// Keeps the reference of the editor active when the perspective is
 							// left, keyed by the perspective id it was active in.
-							IEditorReference[] editorRefs = page.findEditors(activeEditor.getEditorInput(),
-									null, IWorkbenchPage.MATCH_INPUT);
-							if(editorRefs.length > 0){
-								lastActiveEditors.put(perspective.getId(), editorRefs[0]);
-							}
+							final IEditorReference editorRef = findEditorReference(
+									page, activeEditor);
+							if (editorRef != null)
+								lastActiveEditors.put(perspective.getId(), editorRef);
 						}
 					}
 				});
@@ -223,6 +201,52 @@
 			new HashMap<String, IEditorReference>();
 	
 	/**
+	 * Returns the first reference on the page whose input matches the editor's input, or null if
+	 * there is none.
+	 */
+	private static IEditorReference findEditorReference(IWorkbenchPage page,
+			IEditorPart editor) {
+		final IEditorInput editorInput = editor.getEditorInput();
+		final IEditorReference[] editorRefs = page.findEditors(editorInput,
+				null, IWorkbenchPage.MATCH_INPUT);
+		if (editorRefs.length > 0)
+			return editorRefs[0];
+		return null;
+	}
+	
+	/**
+	 * Appends the reference to the list recorded for the perspective. The list is created and
+	 * stored on the first reference, so no empty list is ever kept.
+	 */
+	private void recordEditor(String perspectiveId, IEditorReference editorRef) {
+		ArrayList<IEditorReference> editors = perspectiveEditors
+				.get(perspectiveId);
+		if (editors == null) {
+			editors = new ArrayList<IEditorReference>();
+			perspectiveEditors.put(perspectiveId, editors);
+		}
+		editors.add(editorRef);
+	}
+	
+	/**
+	 * Hides every editor and the editor area first. It then re-shows only the editors recorded
+	 * for the given perspective, so the area becomes visible only if at least one is recorded.
+	 */
+	private void showOnlyRecordedEditors(IWorkbenchPage page,
+			String perspectiveId) {
+		for (IEditorReference editorRef : page.getEditorReferences())
+			page.hideEditor(editorRef);
+		page.setEditorAreaVisible(false);
+		ArrayList<IEditorReference> editorRefs = perspectiveEditors
+				.get(perspectiveId);
+		if (editorRefs != null)
+			for (IEditorReference editorRef : editorRefs) {
+				page.showEditor(editorRef);
+				page.setEditorAreaVisible(true);
+			}
+	}
+	
+	/**
 	 * With product name "P", version "1.0", perspective label "FNN" and suffix "!", the title
 	 * becomes "P - 1.0 - FNN!". Without a product it starts as "", and a label that is empty or
 	 * equals the title is left out.
@@ -232,19 +256,19 @@
 		final IWorkbenchPage currentPage = configurer.getWindow().
 				getActivePage();
 
-		String title = null;
+		String title = "";
 		IProduct product = Platform.getProduct();
 		if (product != null)
 			title = product.getName() + " - "
 					+ product.getDefiningBundle().getVersion();
-		if (title == null)
-			title = "";
 
 		if (currentPage != null) {
 			IPerspectiveDescriptor persp = currentPage.getPerspective();
-			if (persp != null && ! persp.getLabel().equals("") &&
-					! persp.getLabel().equals(title))
-				title = title + " - " + persp.getLabel();
+			if (persp != null) {
+				final String label = persp.getLabel();
+				if (! label.equals("") && ! label.equals(title))
+					title = title + " - " + label;
+			}
 		}
 		if (additionalTitleInformation != null)
 			title += additionalTitleInformation;
